The border trail can only travel clockwise around the view. When two of these views sit next to each other, or when a design asks for the opposite movement, a screen has no way to make the trail run the other way. Callers should be able to choose counter-clockwise through `setTrailDirection`, taking a `TrailDirection` of `CLOCKWISE` or `COUNTER_CLOCKWISE`, both before and during the animation. The bright end must lead and the fade must follow behind it in either direction. Clockwise stays the default, so existing screens look the same. The head may jump when the direction changes mid-lap.

The head of the trail is placed by `getCurrentTrailLength`, which returns `totalTrailLength * animationProgress`. The progress goes from 0 to 1, so the head always moves from the start of the path to its end. The section ranges are documented as distances ahead of the head, and the file header states that the trail runs clockwise. Nothing in these lines lets a caller influence the direction, so this is a missing option and not a malfunction.

The first half of the solution is the position. For a counter-clockwise trail the head should be at `totalTrailLength * (1f - animationProgress)`. With a total length of 400 and a progress of 0.25, the present expression gives 100. The new one still gives 100 for clockwise and gives 300 for counter-clockwise. As progress grows, the second value falls, which is the movement I want.

The position alone is not enough, because the colours carry a direction too. The range comment says that a point just ahead of the head is near 0 and a point just behind it is near 1, and `getTrailColor` turns that value into alpha by halving it. Those values are measured clockwise. If only the head moved backwards, the brightest part would lie counter-clockwise of it on the wrong side of the motion, and the trail would appear to push its fade in front of itself.

The second half is therefore to mirror the value before it becomes alpha. A point that lies a fraction `a` of a lap clockwise of the head lies `1 - a` of a lap counter-clockwise of it. For a section at 150..250 with the head at 300 and a total of 400, the clockwise measure gives 0.625 and 0.875. Mirrored, these become 0.375 and 0.125. That is right: the end at 250 is only 50 ahead of a head that travels down from 300, so it must be the dimmer one. After halving, the alphas are 0.1875 and 0.0625.

I do this in `getTrailColor` because it is the place where a range value becomes a colour. The alternative is to give each range function a second formula per direction. That would repeat the same subtraction in several places, and the pre and post ranges would have to agree with each other at the head. Keeping one clockwise measure and mirroring it once is easier to reason about. I extend the comment on `getFullSectionRange` to say so, since its present wording holds only for a clockwise trail.

Another option is to build the section list in the opposite order. That would probably also mean reversing the angles of the corner arcs, which is much more to get right for the same picture. Running the animator backwards would move the head but leave the fade on the wrong side, so the mirrored colour would still be needed. I prefer to leave both the path and the animator alone.

Mirroring brings one numeric edge case. The total length is an `Int`, while section lengths are `Float`, and as far as I know the total is a sum of truncated lengths. A section end can then lie slightly more than one total away from the head. If the total is 580, the path really ends at about 582.8 and the head is at 0, the value is about 1.005. The clockwise path merely halves it to about 0.5025, but the mirrored value would be about -0.005, a negative alpha. I clamp the mirrored value at 0 with `coerceAtLeast(0f)` and leave the clockwise value untouched.

The setter has to do more than store the value. The head's position changes as soon as the direction does, so shaders made for the old position would no longer match the section that is split at the head. I therefore call `updateShaders` and then `invalidate`, and return early if the direction is already the requested one. The lap progress is kept, so at progress 0.25 the head jumps from 100 to 300 on a path of 400. Avoiding the jump would mean seeking the animator, which I do not think is worth it for an option that is normally chosen during setup. The comment on the setter states this behaviour.

I use a two-value enum instead of a boolean because a call such as `setTrailDirection(TrailDirection.COUNTER_CLOCKWISE)` explains itself. `PromotionFloatingBannerView` calls `setBackgroundBannerColor`, `updateSectionList` and `setRadius`. It does not need to change, because the default is `CLOCKWISE` and that branch keeps the present formulas.

A test should fix the progress and compare the two directions. At 0.25 on a path of 400, the head should be at 100 clockwise and at 300 counter-clockwise, and the brighter side should be the one the head has just left. A second case should use a rounded view with the counter-clockwise head close to position 0, to confirm that no alpha drops below 0. A third should change the direction while the animation is paused and check that the redrawn border matches the new direction without waiting for another animator update.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated border around a FrameLayout: a trail runs clockwise around the view's edge,
- * over four straight sections and, when the radius is non-zero, four quarter-circle corners. An
+ * Draws an animated border around a FrameLayout: a trail runs around the view's edge, clockwise
+ * unless setTrailDirection reverses it, over four straight sections and, when the radius is
+ * non-zero, four quarter-circle corners. An
  * infinite ValueAnimator from 0 to 1 sets animationProgress. Each update rebuilds every section's
  * gradient shaders from how far that section lies ahead of the trail head, then invalidates.
  * onDraw fills a rounded background, recomputes the total path length, and strokes each section. A
@@ -78,9 +79,15 @@
     private var duration: Long = 5000L
 
     /**
-     * Written only by onAnimationUpdate. It is the head's position as a fraction of one lap.
+     * Written only by onAnimationUpdate. It is the share of the current lap that the head has
+     * completed, counted in the direction of travel.
      */
     private var animationProgress: Float = 0f // 0..1
+    /**
+     * Decides where getCurrentTrailLength places the head and on which side of it getTrailColor
+     * lets the trail fade. The section list stays clockwise in both cases.
+     */
+    private var trailDirection: TrailDirection = TrailDirection.CLOCKWISE
     /**
      * Starts at construction. Progress reaches this view only while the update listener from
      * onAttachedToWindow is registered.
@@ -168,9 +175,19 @@
 
     /**
      * color alpha 값에 따라 다르게 설정함
-     */
-    private fun getTrailColor(alpha: Float): Int =
-        applyAlpha(trailColor, alpha / 2)
+     *
+     * alpha is a range value measured clockwise from the head. A counter-clockwise trail needs the
+     * distance the other way round, which is the rest of the lap.
+     */
+    private fun getTrailColor(alpha: Float): Int {
+        val directedAlpha = when (trailDirection) {
+            TrailDirection.CLOCKWISE -> alpha
+            // totalTrailLength is truncated, so alpha can slightly exceed 1. The mirrored value
+            // must not become negative then.
+            TrailDirection.COUNTER_CLOCKWISE -> (1f - alpha).coerceAtLeast(0f)
+        }
+        return applyAlpha(trailColor, directedAlpha / 2)
+    }
 
     /*
         Animations
@@ -179,7 +196,11 @@
     /**
      * 애니메이션 실행 길이(전체 길이 기준)
      */
-    private fun getCurrentTrailLength(): Float = totalTrailLength * animationProgress
+    private fun getCurrentTrailLength(): Float = when (trailDirection) {
+        TrailDirection.CLOCKWISE -> totalTrailLength * animationProgress
+        // The path itself is clockwise, so the head walks it from the end back to the start.
+        TrailDirection.COUNTER_CLOCKWISE -> totalTrailLength * (1f - animationProgress)
+    }
 
     /**
      * 코너의 시작 각도부터 해당 위치까지의 각도를 반환.
@@ -200,9 +221,11 @@
     }
 
     /**
-     * Returns, as fractions of a lap, how far the section's start and end lie ahead of the head,
-     * wrapped into (0, 1]. Just ahead of the head is near 0 and just behind is near 1, which makes
-     * alpha fade behind the trail. Example: total 400, head at 100, section 150..250 gives (0.125,
+     * Returns, as fractions of a lap, how far clockwise of the head the section's start and end
+     * lie, wrapped into (0, 1]. For a clockwise trail, just ahead of the head is near 0 and just
+     * behind is near 1, which makes alpha fade behind the trail. The pre and post ranges below use
+     * the same clockwise measure, and getTrailColor mirrors it for a counter-clockwise trail.
+     * Example: total 400, head at 100, section 150..250 gives (0.125,
      * 0.375).
      */
     private fun getFullSectionRange(section: Section): Pair<Float, Float> {
@@ -673,9 +696,34 @@
         updateShaders()
     }
 
+    /**
+     * 트레일이 도는 방향 설정
+     *
+     * The lap progress is kept, so a change during a lap moves the head to the mirrored position
+     * on the path.
+     */
+    fun setTrailDirection(direction: TrailDirection) {
+        if (trailDirection == direction) {
+            return
+        }
+        trailDirection = direction
+        // The head's position changes at once, so the shaders have to be rebuilt before the next
+        // draw.
+        updateShaders()
+        invalidate()
+    }
+
     /*
         Data classes
      */
+    /**
+     * The way the trail's head travels around the border.
+     */
+    enum class TrailDirection {
+        CLOCKWISE,
+        COUNTER_CLOCKWISE
+    }
+
     data class Position(val x: Float, val y: Float)
 
     /**
